The featured carousel row is hard to read. The rule for how its height is held and the one-time redirect of focus to the remembered item sit inline, with long comments, in the middle of the row's modifier chain. Around them are an alias used once, zero paddings spelled out and a fully qualified call to a function in the same package. Tidy this up so the composable reads as the row's layout and each rule can be read on its own. Behaviour must not change: same padding, height handling, focus redirect, scroll state and signature.

The modifier chain for this row does several jobs at once. It pads the row, decides whether the height is pinned or merely reserved, groups focus, supplies a restorer fallback, redirects focus on first entry and records the window position. Padding, grouping and the fallback are short declarations. The height decision and the focus redirect are not: each carries a branch and several lines of commentary, so the order of the chain, which is what matters in Compose, is hard to see at a glance.

The height decision is an if expression inside a then call. When pinRowHeight is true it contributes Modifier.pinFocusedRowHeight(pinnedRow); otherwise it contributes Modifier.reserveFocusedRowHeight with pinnedRow.heights and pinnedRow.rowHasFocus. That is one idea, how this row holds its height, and it deserves one name. I want the chain to hold a single call there, with the two branches and their explanation next to each other in a private function.

The redirect is a small state machine buried in a callback. It fires only when focusState.hasFocus is true and scrollState.hasBeenFocused.value is false, sets the flag, then asks restoredFocusRequester for focus and drops any exception. Everything except the hasFocus test concerns the scroll state alone, so it reads naturally as a private extension on ShovelerScrollState. The callback keeps the part that belongs to the event: whether the row has focus now.

The order inside that redirect is the thing I must not disturb. The flag has to be written before requestFocus, because the request may itself cause a focus change that comes back through the same callback. I keep that order, and I keep the comment that explains it directly above the assignment. The broad catch also stays exactly as wide as it is, since its stated purpose is that entering the row never throws.

Take the first entry as an example. With hasFocus true and hasBeenFocused false, the present condition is true, the flag becomes true and one request goes out. Under the new shape the callback sees hasFocus true and calls the extension, which finds the flag false, sets it to true and sends the same single request. If a second change arrives with hasFocus true and the flag already true, the present condition is false; in the new shape the extension returns on its first line. With hasFocus false, neither shape gets as far as reading the flag.

For the height function I considered an ordinary Modifier extension, but these lines do not settle whether pinFocusedRowHeight and reserveFocusedRowHeight are themselves composable. Today they are called from a composable body, so either is possible. Marking the new function @Composable compiles in both cases. Because it returns a value, it does not become a restart scope of its own, so any state read while building the modifier still belongs to the surrounding composable, as it does now.

Inside that function I keep the then call with Modifier as the receiver of each branch, rather than calling the two functions straight on the incoming chain. Chaining directly would be a little shorter, and probably equivalent, but it rests on how those functions treat their receiver. Passing the same fresh Modifier as today means I need no such assumption. With pinRowHeight true the appended element is the pinning one; with false it is the reserving one, given the same two arguments in the same order.

The existing comment on the pinned branch points to verticalAlignment below, which stops being a useful direction once the branch moves out of the composable. I reword it as documentation on the function: pinned rows also need their children aligned to Top, and the row takes care of that through its verticalAlignment. That coupling is worth stating, because someone reading only the height rule could otherwise miss that the alignment depends on the same Boolean.

The remaining noise is smaller but serves the same goal. The padding call spells out start and end as 0.dp, which are already the defaults of that overload. Naming only top and bottom still selects the four-sided overload. With the 4dp gap and 3dp ring used as an example in the comment, the padding is 7dp on top, zero on both sides and spacer_large at the bottom, both before and after. Those two zeros are the only uses of the dp extension, so its import goes as well.

The listState alias is read once, as the state of the LazyRow, yet its explanation sits at the top of the function, far from there. Passing scrollState.listState directly puts the note about who owns the scroll position beside the argument it explains. Likewise flushStart exists only to hold the start inset for one argument, and its initializer writes out the whole package path of the package this file already declares. Calling shovelerStartInset() by its simple name, right where the padding is built, resolves to the same function.

I deliberately leave the other steps of the chain in place. Extracting the entire modifier into one function would mostly relocate the clutter, and it would need the scroll state, the pin flag, the pinned row and the position holder passed along together. Two focused functions keep the sequence visible in the composable: padding, height, focus group, restorer, focus callback, position callback. That sequence must stay as it is, because the height element has to remain inside the padding and the focus callback has to keep watching the same group.

Nothing changes for callers. The new functions are private and the composable keeps its parameters. The header comment still describes the chain correctly, but I extend it to say where the height choice and the redirect now live, so a reader who starts there knows where to look. The sentence about lazyRowTopPx stays true and is only reworded to fit.

If this gets a test, the redirect is the part most worth pinning down: entering the row for the first time sends focus to the remembered item, leaving and re-entering does not send it there again through this path, and a requester attached to no node causes no crash. For the height, a check with pinRowHeight true and another with it false would confirm that each value still selects its own behaviour. The padding and scroll state need little beyond compilation, since they pass the same values to the same parameters.

@@ -3,8 +3,9 @@
  * the shared ShovelerScrollState, whose list state, focus requester and hasBeenFocused flag it
  * reads and writes. A single modifier chain pads the row, then pins or reserves its height from
  * pinnedRow, groups focus, and falls back through the scroll state when focus is restored. The
- * first time focus enters, it also redirects focus once to the remembered item. It also writes the
- * row's window top into lazyRowTopPx for the caller. Each item is drawn by a
+ * first time focus enters, it also redirects focus once to the remembered item. The height choice
+ * and the redirect are private helpers at the end of this file. The chain also writes the row's
+ * window top into lazyRowTopPx for the caller. Each item is drawn by a
  * FeaturedCarouselItemContent built per item and invoked with the item scope and index.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -27,7 +28,6 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.dp
 import com.amazon.music.BackgroundImageCallback
 import com.amazon.music.MethodsDispatcher
 import com.amazon.music.tv.R
@@ -47,9 +47,6 @@
     artworkPaletteCoordinator: ArtworkPaletteFocusCoordinator?,
     rowIndex: Int,
 ) {
-    // Scroll position lives in the caller's scrollState, so it survives as long as that object
-    // does rather than this composable.
-    val listState = scrollState.listState
     // The content top is the ring gap plus the ring width. For example, a 4dp gap and a 3dp ring
     // give 7dp of padding above the cards.
     val focusRingSize = dimensionResource(R.dimen.barker_card_focus_ring_width)
@@ -59,47 +56,28 @@
         // Outer row: vertical padding for the focus-ring halo.
         val rowModifier = Modifier
             .padding(
-                start = 0.dp,
                 top = barkerCardLayoutContentTopInGalleryRow,
-                end = 0.dp,
                 bottom = dimensionResource(R.dimen.spacer_large),
             )
-            .then(
-                if (pinRowHeight) {
-                    // Pinned rows take their height from pinnedRow and align children to Top (see
-                    // verticalAlignment below). Otherwise the height is only reserved from the
-                    // recorded heights and focus flag, and children are centered vertically.
-                    Modifier.pinFocusedRowHeight(pinnedRow)
-                } else {
-                    Modifier.reserveFocusedRowHeight(
-                        pinnedRow.heights,
-                        pinnedRow.rowHasFocus,
-                    )
-                },
-            ).focusGroup()
+            .featuredCarouselRowHeight(pinRowHeight, pinnedRow)
+            .focusGroup()
             .focusRestorer { scrollState.safeFocusRestorerFallback() }
             .onFocusChanged { focusState ->
-                if (focusState.hasFocus && !scrollState.hasBeenFocused.value) {
-                    scrollState.hasBeenFocused.value = true
-                    // The flag is set before the request, so a focus change caused by the request
-                    // cannot trigger it again. Any exception from requestFocus, such as a
-                    // requester not yet attached to a node, is dropped so that entering the row
-                    // never throws.
-                    try { scrollState.restoredFocusRequester.requestFocus() } catch (_: Exception) {}
-                }
+                if (focusState.hasFocus) scrollState.redirectFirstFocus()
             }
             // Track the row's top edge in window coordinates.
             .onGloballyPositioned { coords ->
                 lazyRowTopPx.intValue = coords.positionInWindow().y.toInt()
             }
-        // Padding is asymmetric: the start uses the shoveler inset and the end uses the window
-        // margin.
-        val flushStart = com.amazon.music.activity.views.galleryv3.shovelerStartInset()
         LazyRow(
             modifier = rowModifier,
-            state = listState,
+            // Scroll position lives in the caller's scrollState, so it survives as long as that
+            // object does rather than this composable.
+            state = scrollState.listState,
+            // Padding is asymmetric: the start uses the shoveler inset and the end uses the window
+            // margin.
             contentPadding = PaddingValues(
-                start = flushStart,
+                start = shovelerStartInset(),
                 end = dimensionResource(R.dimen.window_horizontal_margin),
             ),
             horizontalArrangement = Arrangement.spacedBy(
@@ -128,3 +106,33 @@
         }
     }
 }
+
+/**
+ * Holds the row's height. Pinned rows take it from [pinnedRow] and also need their children aligned
+ * to Top, which the row does through its verticalAlignment. Otherwise the height is only reserved
+ * from the recorded heights and focus flag, and children are centered vertically.
+ */
+@Composable
+private fun Modifier.featuredCarouselRowHeight(
+    pinRowHeight: Boolean,
+    pinnedRow: PinnedRowHeight,
+): Modifier = then(
+    if (pinRowHeight) {
+        Modifier.pinFocusedRowHeight(pinnedRow)
+    } else {
+        Modifier.reserveFocusedRowHeight(
+            pinnedRow.heights,
+            pinnedRow.rowHasFocus,
+        )
+    },
+)
+
+/** Sends focus to the remembered item the first time focus enters the row, and never again. */
+private fun ShovelerScrollState.redirectFirstFocus() {
+    if (hasBeenFocused.value) return
+    // The flag is set before the request, so a focus change caused by the request cannot trigger
+    // it again. Any exception from requestFocus, such as a requester not yet attached to a node,
+    // is dropped so that entering the row never throws.
+    hasBeenFocused.value = true
+    try { restoredFocusRequester.requestFocus() } catch (_: Exception) {}
+}
